The course tests spell out the same two steps over and over. Opening a screen from the options menu means clicking the item and then following the screen it starts from that same activity; this is written out by hand four times. Answering a dialog means reaching for the latest dialog and pressing its positive button, and the confirm and reject flows also repeat the wait for the detail to finish and the toast check. Each test should state these steps once, by name, so the flows read plainly and cannot drift apart. No check may be dropped or weakened.

Four places open a screen through the options menu. The first test opens the available-courses list and "mis cursos" from the invitations activity. The rejection test opens the available-courses list from its controller's activity. The alternate-enrollment test does the same for collaborator 1002. Each time the code calls shadowOf on an activity, clicks a menu item, and passes that same activity to StandIn.follow. The comments in the first test spend two separate paragraphs explaining that follow must be given the activity whose menu was clicked. That explanation belongs in one place, next to the only code that does it.

Answering dialogs is just as repetitive. confirmInvitation casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE, waits for detalle::isFinishing and asserts the toast. rechazar ends with the same three steps on its own dialog variable, with a different toast. The alternate-enrollment test presses the positive button twice: once on the question, which it keeps in pregunta, and once on the notice, which it keeps in aviso. The shared part is "take the latest dialog and press its positive button". In two of the places that is followed by "wait for the detail to finish and check the toast".

I plan three private helpers, placed next to rechazar. menu takes the activity, the menu item id and the class of the expected screen. It clicks the item and returns the controller from StandIn.follow. It is generic in the activity type because the callers need a FormacionCursosActivity controller in three places and a MisCursosActivity in another. It returns the controller, not the activity. The rejection and alternate-enrollment tests keep the controller so that assertReloads can pause and resume it, and the first test just calls get(). StandIn.follow is already called with three different Activity subclasses, so it probably declares a type parameter bounded by Activity. I give menu the same bound, but that still has to hold when it compiles.

aceptar presses the positive button of the latest dialog and returns that dialog. Returning it matters for the alternate-enrollment test. That test waits until getLatestDialog() is no longer the question before reading the notice. If the question were not captured, the wait would have nothing to compare against. The pregunta local is assigned once, so it stays effectively final and the lambda can still capture it.

aceptarYSalir takes the detail and the expected toast text. It calls aceptar, waits on isFinishing and asserts the toast. The comment from confirmInvitation, about waiting on isFinishing so that an older toast is not read, moves into this helper because it now applies to both callers.

I considered one helper with a nullable toast, so the notice in the alternate-enrollment flow could use it as well. That flow asserts no toast after the notice, and a null that quietly skips an assertion hides intent. So that test calls aceptar and then waits on d::isFinishing itself, exactly as it does now.

One edge case needs care in rechazar. The method fetches its dialog, changes the spinner selection, toggles the checkbox and types into the EditText, and only then presses positive. With the helper, that press goes through getLatestDialog() instead of the local dialog. Between fetching the dialog and pressing, the method only calls setSelection on the spinner, performClick on the checkbox and setText on the field. None of these opens another dialog, so the latest dialog is still the rejection dialog. The local dialog stays because the spinner, checkbox and text field are found through it.

Nothing a test observes changes. Take confirmInvitation on row 0 for collaborator 1001. Today it presses positive on the latest dialog, waits for the detail to finish, and asserts "Ha sido inscrito al curso correctamente". After the change, aceptarYSalir(detalle, "Ha sido inscrito al curso correctamente") does those same three things in the same order. For the typed-reason rejection on the available-courses list, today's code presses positive on dialog, waits, and asserts "Ha rechazado la invitación a este curso". After the change, the call is aceptarYSalir(d, "Ha rechazado la invitación a este curso") on that same dialog. Its comment about the toast being the same whichever way the reason was given stays next to the call.

The menu calls behave the same way. In the first test, menu(invitaciones, R.id.item_mis_cursos, MisCursosActivity.class).get() clicks on invitaciones and follows from invitaciones, just as the two hand-written lines do now. It still returns the MisCursosActivity whose recycler_miscursos list the test then reads. The rejection test's d controller still comes from following c.get(). The alternate-enrollment test's c controller still comes from following invitaciones.

The comments in the first test that describe the menu click change wording. They now explain that the screen is opened from invitaciones rather than talk about what follow must be given, since follow no longer appears there. No assertion, row count, toast text or status string changes. The imports stay as they are: shadowOf, ShadowDialog, DialogInterface and ShadowToast are all still used, now partly inside the helpers.

@@ -51,17 +51,15 @@
         assertEquals("Atención al cliente en estaciones", texto(rv, 0, R.id.tv_nombre_curso));
         assertEquals("INVITACIÓN ACEPTADA", texto(rv, 2, R.id.tv_estatus_invitacion));
 
-        // The menu item is clicked on the invitations activity, so that same activity is passed to
-        // StandIn.follow to pick up the screen it started.
-        shadowOf(invitaciones).clickMenuItem(R.id.item_cursos_disponibles);
-        FormacionCursosActivity disponibles = StandIn.follow(invitaciones, FormacionCursosActivity.class).get();
+        // The menu item is clicked on the invitations activity, and the screen it started is
+        // picked up from that same activity.
+        FormacionCursosActivity disponibles = menu(invitaciones, R.id.item_cursos_disponibles, FormacionCursosActivity.class).get();
         assertEquals("Cursos disponibles", disponibles.getSupportActionBar().getSubtitle());
         assertEquals("Ventas consultivas", texto(lista(disponibles, 3), 2, R.id.tv_nombre_curso));
 
-        // Clicked again on the first activity rather than on disponibles, so follow must be given
-        // invitaciones here too.
-        shadowOf(invitaciones).clickMenuItem(R.id.item_mis_cursos);
-        MisCursosActivity mis = StandIn.follow(invitaciones, MisCursosActivity.class).get();
+        // Opened again from the first activity rather than from disponibles, so the menu of
+        // invitaciones is used here too.
+        MisCursosActivity mis = menu(invitaciones, R.id.item_mis_cursos, MisCursosActivity.class).get();
         // The finished-courses screen uses its own RecyclerView id, so the three-argument lista is
         // needed instead of the rview_cursos default.
         RecyclerView terminados = lista(mis, R.id.recycler_miscursos, 3);
@@ -86,11 +84,7 @@
         // clicked.
         assertEquals(View.VISIBLE, detalle.findViewById(R.id.btn_confirmar).getVisibility());
         detalle.findViewById(R.id.btn_confirmar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The detail finishes only after the confirmation has been processed, so waiting on
-        // isFinishing keeps the toast assertion from reading an older toast.
-        StandIn.waitFor(detalle::isFinishing);
-        assertEquals("Ha sido inscrito al curso correctamente", ShadowToast.getTextOfLatestToast());
+        aceptarYSalir(detalle, "Ha sido inscrito al curso correctamente");
         assertReloads(c, 0, "INVITACIÓN ACEPTADA");
     }
 
@@ -102,8 +96,7 @@
         rechazar(detalle(c.get(), lista(c.get(), 5), 1), "Horario no compatible", null);
         assertReloads(c, 1, "INVITACIÓN RECHAZADA");
 
-        shadowOf(c.get()).clickMenuItem(R.id.item_cursos_disponibles);
-        ActivityController<FormacionCursosActivity> d = StandIn.follow(c.get(), FormacionCursosActivity.class);
+        ActivityController<FormacionCursosActivity> d = menu(c.get(), R.id.item_cursos_disponibles, FormacionCursosActivity.class);
         // The available-courses list holds three rows, and row 1 is rejected with only a typed
         // reason, leaving causa null so the spinner is not touched.
         rechazar(detalle(d.get(), lista(d.get(), 3), 1), null, "Estaré de vacaciones");
@@ -135,8 +128,7 @@
         // Collaborator 1002's available-courses list is reached through the menu, because the
         // invitations list itself is empty.
         FormacionCursosActivity invitaciones = cursos("1002").get();
-        shadowOf(invitaciones).clickMenuItem(R.id.item_cursos_disponibles);
-        ActivityController<FormacionCursosActivity> c = StandIn.follow(invitaciones, FormacionCursosActivity.class);
+        ActivityController<FormacionCursosActivity> c = menu(invitaciones, R.id.item_cursos_disponibles, FormacionCursosActivity.class);
         DetalleCursoActivity d = detalle(c.get(), lista(c.get(), 3), 1);
         // The two invitation buttons are expected to be INVISIBLE, not GONE, while only the
         // enrollment button shows.
@@ -144,14 +136,13 @@
         assertEquals(View.INVISIBLE, d.findViewById(R.id.btn_rechazar).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_inscribir).getVisibility());
         d.findViewById(R.id.btn_inscribir).performClick();
-        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog pregunta = aceptar();
         // The notice is a new dialog instance, so the wait compares against the question. Without
         // it, the question's button could be read a second time.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != pregunta);
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No podrá presentarse al curso hasta que la inscripción sea aceptada", StandIn.text(aviso.getWindow().getDecorView(), android.R.id.message));
-        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aceptar();
         StandIn.waitFor(d::isFinishing);
         // The alternate enrollment leaves the row waiting rather than accepted.
         assertReloads(c, 1, "EN ESPERA");
@@ -244,10 +235,32 @@
             ((CheckBox) dialog.findViewById(R.id.check_otro_motivo)).performClick();
             ((EditText) dialog.findViewById(R.id.et_val_otro_motivo)).setText(otro);
         }
+        // Rejecting shows the same toast whichever way the reason was given.
+        aceptarYSalir(d, "Ha rechazado la invitación a este curso");
+    }
+
+    /** Clicks a menu item on a screen and returns the controller of the screen it started. */
+    private static <T extends Activity> ActivityController<T> menu(Activity desde, int item, Class<T> tipo) throws Exception {
+        shadowOf(desde).clickMenuItem(item);
+        // The new screen is followed from the activity whose menu was clicked, since that is the
+        // one that started it.
+        return StandIn.follow(desde, tipo);
+    }
+
+    /** Presses the positive button of the latest dialog and returns that dialog. */
+    private static AlertDialog aceptar() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses the positive button of the latest dialog, waits for the detail to finish and checks its toast. */
+    private static void aceptarYSalir(DetalleCursoActivity d, String aviso) throws Exception {
+        aceptar();
+        // The detail finishes only after the answer has been processed, so waiting on
+        // isFinishing keeps the toast assertion from reading an older toast.
         StandIn.waitFor(d::isFinishing);
-        // Rejecting shows the same toast whichever way the reason was given.
-        assertEquals("Ha rechazado la invitación a este curso", ShadowToast.getTextOfLatestToast());
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
     }
 
     /** Back on the list: onResume reloads it and the row shows the stand-in's new status. */
